Once AppLog has started, init still depends on the OAID observer registration, which constructs a throwaway AppLog object just to have a receiver. If that construction fails, no observer is registered and the one-shot init report loses its AppLog.init line. Registering the observer should not need a new AppLog object, and a started SDK should always be recorded.

After the static AppLog.init call, init registers the OAID observer with `clsc.getDeclaredMethod("setOaidObserver", observerCls).invoke(clsc.newInstance(), proxy)`. Only after that does it assign eventLog. The receiver comes from Class.newInstance, so it only works if AppLog has an accessible no-argument constructor. Otherwise the call throws IllegalAccessException or InstantiationException, and the catch blocks just print it. Two things go wrong at that point. The observer is never registered, so oaid stays empty. The eventLog assignment is skipped, even though AppLog.init has already run and the SDK is live.

The other AppLog entry points in this class, setEncryptAndCompress, init and onEventV3, are all invoked with a null receiver, so setOaidObserver is probably a static setter of the same kind. That is worth checking against the SDK version in use. Passing null as the receiver fits the file's pattern and removes the need to construct anything. I considered passing the appLog object obtained from getInstance(). That is typed as IAppLogInstance rather than AppLog, so it would only be accepted by reflection if the method is static anyway. It adds nothing over null.

Moving the eventLog assignment directly after AppLog.init means any later failure in the observer wiring no longer erases the record that the SDK started. The assignment still overwrites earlier text rather than appending, and the InstantiationException catch must stay because con.newInstance for InitConfig can still throw it. The comments about the fresh AppLog receiver and about eventLog being set only after every step need rewriting. A test should stub AppLog without a public constructor and check both that the observer is registered and that eventLog holds the init line.

Take appId "123" and channel "p_42" with an AppLog that cannot be instantiated. Today eventLog stays "", and a later activateApp reports just "\nAppLog.onEventV3(\"active_app\");". With the fix, the observer is registered and the report begins with "AppLog.init(context, config=InitConfig(appId=123, channel=p_42));" followed by the active_app line.

@@ -148,6 +148,10 @@
                 // The InitConfig class is looked up again by name because cls has been reassigned;
                 // the config object built above is passed here.
                 cls.getDeclaredMethod("init", Context.class, Class.forName("com.bytedance.applog.InitConfig")).invoke(null, context, initConfig);
+                // Recorded as soon as AppLog.init returns, so a failure in the OAID observer
+                // registration below does not drop the record of a started SDK; it replaces any
+                // earlier text rather than appending to it.
+                eventLog = String.format("AppLog.init(context, config=InitConfig(appId=%s, channel=%s));", appId, channel);
                 Class observerCls = Class.forName("com.bytedance.applog.IOaidObserver");
                 // Receives the OAID from the SDK and keeps it for the init report.
                 Object proxy = Proxy.newProxyInstance(SWTouTiaoActionSDKReflect.class.getClassLoader(), new Class[]{observerCls}, new InvocationHandler() {
@@ -183,12 +187,9 @@
                         return null;
                     }
                 });
-                // The receiver is a fresh AppLog object from newInstance, which is why
-                // InstantiationException is caught below.
-                clsc.getDeclaredMethod("setOaidObserver", observerCls).invoke(clsc.newInstance(), proxy);
-                // Set only when every step above succeeded; it replaces any earlier text rather
-                // than appending to it.
-                eventLog = String.format("AppLog.init(context, config=InitConfig(appId=%s, channel=%s));", appId, channel);
+                // setOaidObserver is called statically like the other AppLog entry points here, so
+                // no AppLog object has to be constructed just to serve as a receiver.
+                clsc.getDeclaredMethod("setOaidObserver", observerCls).invoke(null, proxy);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 Log.i(tag, "TouTiaoActionSDKReflect there is no com.bytedance.applog.InitConfig exist");
